Code that works with an index has no convenient way to ask about a single column. To learn whether a column is part of the key, where it sits in it, or how it is sorted, every caller fetches the column array and the separate order array and walks both by hand. Setting the columns and their orders also takes two unrelated calls that can leave the lists with different lengths. The index object should answer per-column questions directly: count, position, membership and sort order. It should also accept columns and orders together, rejecting lists of different lengths.

The index class is a thin client-side facade. Every method except `createInstance` casts `thisRSO()` to `IndexRSO` and forwards its arguments unchanged. For the key columns it offers `getColumns()`, which returns a `String[]` of column names, and `getColumnsOrder()`, which returns a parallel `String[]` of sort orders. On the write side there are two independent setters, `setColumns(String[])` and `setColumnsOrder(String[])`. The two arrays are only related by position. Nothing in the class says so in code, and nothing uses that relationship.

As a result, each caller that wants to reason about one column rebuilds the same loop. A property page that highlights a column, or a wizard that writes a summary of which columns are descending, has to fetch both arrays, search the first for the name, guard against the second being shorter, and then read the entry. The same goes for "is this column in the index at all", which is the most common question. Callers also use `getColumnNameList()` and `getColumnNameOrderList()`, which return `Vector`s and declare `SQLException`. That is a heavier path than needed, because `getColumns()` and `getColumnsOrder()` declare no exception and hand back what `IndexRSO` already holds.

I want the index object to answer these questions itself. That means a count of key columns, the zero-based position of a named column, a membership test, and the sort order of a named column. For the write side, I want a way to set columns and orders in one call that refuses mismatched lengths. The existing `ASCENDING` and `DESCENDING` constants show the class already thinks of itself as the place where column-order vocabulary lives, so these helpers belong here rather than in each page.

I build everything on `getColumns()` and `getColumnsOrder()` rather than on the `Vector`-returning methods. The array getters declare no checked exception, so the new query methods can be called from UI code without try/catch. They also work on the state `IndexRSO` already holds, which is what a caller editing an unsaved index in the wizard needs. Using `getColumnNameOrderList()` would add an `SQLException` to every new method for no gain.

The search itself goes into one private static helper, `findColumn(String[] columns, String columnName)`. It returns the first exact match, or a new public constant `COLUMN_NOT_INDEXED` with value -1. I prefer a named constant over a bare -1, because the class already exposes its order values as named `int` constants next to it. Callers can then compare against something readable. `getColumnPosition` just delegates to the helper with `getColumns()`, and `isColumnIndexed` compares that result against the constant. I keep a single search so the membership test and the position can never disagree.

Comparison is exact, using `String.equals`. Column names in the server can be case-sensitive depending on its sort order. Folding case here could report a column as indexed when the server considers it a different identifier. The names compared are the ones `getColumns()` returns, so a caller that obtained the name from the same index gets a match.

Edge cases matter because an index that is still being built may not have a column list yet. When `getColumns()` returns null, `getColumnCount()` returns 0 and the helper returns `COLUMN_NOT_INDEXED`. A null column name also yields `COLUMN_NOT_INDEXED` rather than an exception, since "no name" is simply not in the key. If the same name somehow appears twice, the first position wins. That matches how a reader of the key would see it.

`getColumnOrder(String)` returns null in three cases: the column is not indexed, `getColumnsOrder()` returns null, or the order array is not longer than the column position. The last case can happen today precisely because the two setters are independent. I choose null over throwing because the method answers a query, and "no order recorded" is a legitimate state. I return the entry as it stands. I make no claim about what the order strings look like, so the result is in the same form as the entries of `getColumnsOrder()`, and the javadoc says exactly that.

For writing, I add an overload `setColumns(String[] columnList, String[] columnsOrder)`. If both arrays are non-null and their lengths differ, it throws `IllegalArgumentException` with a message stating the two lengths, and no state is touched. Otherwise it calls `setColumns` and then `setColumnsOrder` on the `IndexRSO`, in that order, forwarding the arrays unchanged as the rest of the class does. When one of the arrays is null, I let it through unchanged, just as the two single setters would today. Any meaning `IndexRSO` gives a null list is preserved, and the new method does not invent a rule for it.

The overload keeps the existing one-argument `setColumns` intact. Java resolves by arity, so every existing call still binds to the original method. Nothing else in the class changes. The getters and setters that callers use today (`getColumns`, `getColumnsOrder`, `getColumnNameList`, `getCacheName`, `getIndexName` and the rest) keep their signatures and behaviour. The line in the table test that checks `getColumnNameList()` against "[[name], [price]]" is unaffected.

Here is a concrete case, an index whose `getColumns()` returns {"name", "price"} with two order entries. Today, finding out whether "price" is indexed means the caller loops over the array and finds it at index 1, then reads the second element of the order array by hand. With the new methods, `getColumnCount()` gives 2, `getColumnPosition("price")` gives 1, `isColumnIndexed("price")` gives true, and `getColumnOrder("price")` gives the second entry of `getColumnsOrder()`. Asking about "title" gives `COLUMN_NOT_INDEXED` (-1), false, and null respectively.

A second case is the write path. Calling `setColumns(new String[] {"name", "price"}, new String[] {x})` with a single order entry currently has no equivalent check. The two separate setters would store a two-column list and a one-entry order array, and a later `getColumnOrder("price")` would find nothing at position 1. With the overload, the call throws `IllegalArgumentException` saying it expected 2 column orders but got 1, and neither list is changed. A matching pair of length two is forwarded exactly as two separate calls would be.

A test should pin down the count for a null and a non-null column list. It should check that positions are zero-based and that the first duplicate wins. It should check that `COLUMN_NOT_INDEXED` comes back for unknown and null names, and that `getColumnOrder` returns null when the order array is shorter than the column list. Finally, it should check that the two-array setter rejects mismatched lengths without calling either underlying setter, while passing matched arrays through unchanged. The table tests already create an index with "name" and "price", so they are probably the natural place to add these checks.

@@ -21,6 +21,8 @@
 	public static final	int	ASCENDING = 1;
     /** Descending order of columns in an index */
 	public static final	int	DESCENDING = 2;
+	/** Position reported for a column that is not part of an index */
+	public static final	int	COLUMN_NOT_INDEXED = -1;
 
 	/**
 	 * Constructor.  Constructs a new Index object using display
@@ -139,6 +141,18 @@
 	public String getCacheName() 
   	{
 		return ((IndexRSO) thisRSO()).getCacheName();
+	}
+
+
+	/**
+	 * Returns the number of columns indexed by this index.
+	 * @return the number of columns indexed by this index, or 0 if no
+	 * column list has been set yet.
+	 */
+	public int getColumnCount() 
+  	{
+		String[] columns = getColumns();
+		return (columns == null) ? 0 : columns.length;
 	}
 
 
@@ -168,6 +182,20 @@
 
 
 	/**
+	 * Returns the zero-based position of the given column within the key of
+	 * this index. Column names are compared exactly, as they are returned by
+	 * getColumns().
+	 * @param columnName the name of the column to look for.
+	 * @return the position of the column in the index key, or
+	 * COLUMN_NOT_INDEXED if the column is not part of this index.
+	 */
+	public int getColumnPosition(String columnName) 
+  	{
+		return findColumn(getColumns(), columnName);
+	}
+
+
+	/**
 	 * Returns the columns indexed by this index.
 	 * @return the columns indexed by this index.
 	 */
@@ -186,6 +214,29 @@
 	public String[] getColumnsOrder() 
   	{
 		return ((IndexRSO) thisRSO()).getColumnsOrder();
+	}
+
+
+	/**
+	 * Returns the sort order of the given indexed column, in the same form
+	 * as the entries returned by getColumnsOrder().
+	 * @param columnName the name of the indexed column.
+	 * @return the sort order of the column, or null if the column is not
+	 * part of this index or no order is recorded for its position.
+	 */
+	public String getColumnOrder(String columnName) 
+  	{
+		int position = getColumnPosition(columnName);
+		if (position == COLUMN_NOT_INDEXED)
+		{
+			return null;
+		}
+		String[] orders = getColumnsOrder();
+		if (orders == null || position >= orders.length)
+		{
+			return null;
+		}
+		return orders[position];
 	}
 
 
@@ -413,6 +464,17 @@
 	public boolean isClusteredIndex() 
   	{
 		return ((IndexRSO) thisRSO()).isClusteredIndex();
+	}
+
+
+	/**
+	 * Returns true if the given column is part of the key of this index.
+	 * @param columnName the name of the column.
+	 * @return true if the column is indexed by this index.
+	 */
+	public boolean isColumnIndexed(String columnName) 
+  	{
+		return getColumnPosition(columnName) != COLUMN_NOT_INDEXED;
 	}
 
 
@@ -590,6 +652,29 @@
 
 
 	/**
+	 * Sets the columns to be indexed together with their sort orders, so that
+	 * the two lists cannot get out of step with each other.
+	 * @param columnList list of column names for columns to be indexed.
+	 * @param columnsOrder the sort order of each column, position for
+	 * position with columnList.
+	 * @throws IllegalArgumentException if both lists are given and their
+	 * lengths differ; neither list is changed in that case.
+	 */
+	public void setColumns(String[] columnList, String[] columnsOrder) 
+  	{
+		if (columnList != null && columnsOrder != null
+			&& columnList.length != columnsOrder.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected " + columnList.length + " column orders but got "
+				+ columnsOrder.length);
+		}
+		((IndexRSO) thisRSO()).setColumns(columnList);
+		((IndexRSO) thisRSO()).setColumnsOrder(columnsOrder);
+	}
+
+
+	/**
 	 * Sets the ordering attribute for the index.
      * @param columnsOrder the order of sorting, asc or desc (ASCENDING
      * or DESCENDING)
@@ -806,4 +891,28 @@
 		return ((IndexRSO) thisRSO()).wasDataPresorted();
 	}
 
+
+	/**
+	 * Returns the position of the first entry in columns equal to columnName.
+	 * @param columns the indexed column names, may be null.
+	 * @param columnName the column name to look for, may be null.
+	 * @return the position, or COLUMN_NOT_INDEXED if columns is null or does
+	 * not contain columnName.
+	 */
+	private static int findColumn(String[] columns, String columnName)
+	{
+		if (columns == null || columnName == null)
+		{
+			return COLUMN_NOT_INDEXED;
+		}
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columnName.equals(columns[i]))
+			{
+				return i;
+			}
+		}
+		return COLUMN_NOT_INDEXED;
+	}
+
    }
